When rows are dragged inside a table, the drop position only follows the pointer while it is directly over an item. In the blank space beside a row, for example to the right of the cells, the drop position jumps to the very top of the table, however far down the pointer is. Let that blank space count as part of the row at the same height, with the same upper-half and lower-half rule. Pointing above the first visible row should still mean the top of the table, and pointing below the last row should still append.

The drop position comes from a hit test first. If getItem finds an item at the pointer, its row index is kept for the upper half, or turned into -1 - index for the lower half, which means "after that row". If nothing is hit, the code looks only at the last row: a point above that row's bottom edge gives 0, and anything lower gives -1 - lastIndex, which appends.

The weak spot is that 0. SWT's getItem returns null for more than the area above the rows. A table without full-row selection may answer null anywhere outside the first column's item, and space to the right of the last column can do the same. The pointer is then plainly level with some row, yet the code treats it as the start of the list. A small sideways drift during a long drag is enough to send the rows to the top on release.

Take five rows, each 20 pixels high, the first starting at y 0, and a pointer at y 75 in the blank space. The last row ends at 100, so 75 is above its bottom edge and the present line yields 0, the very top. Row 3 spans 60 to 80 with its middle at 70, so the user is pointing at its lower half. With the new code the result is -4, which the existing worked example describes as insertIndex 4 with insert-after feedback. At y 65 it is 3 instead, before the row.

I want the half-row rule to exist once, so I move it into indexAtRow and call it both for a direct hit and for a point beside a row. Direct hits keep exactly the same comparison, including the strict greater-than, so a pointer right at the middle still counts as the upper half. The worked example moves with the rule it explains.

For the miss, indexBesideRow starts at the table's top index and walks down until it reaches the row whose bottom edge lies below the pointer. I considered dividing the y offset by the item height, but that relies on the rows being spaced by precisely that height, and grid lines could break it. Probing getItem again with an x inside the first column would be shorter, but where the selectable part of an item begins and ends depends on the platform and on horizontal scrolling. Comparing vertical bounds avoids both, and the walk covers only rows from the top of the view to the pointer.

Scrolling matters here. Starting at the top index keeps the walk short in a long table. Points above the first visible row, typically on the header, must keep giving 0, because that remains a quick way to send rows to the start even when the table is scrolled. Suppose row 10 is at the top and starts at y 24: y 10 returns 0, while y 50 with 20-pixel rows falls in row 11, from 44 to 64, and returns 11. If a platform leaves a thin gap between rows, a point in it lands in the upper half of the next row, which is a sensible answer.

The helper is only reached after the last row has been fetched, so there is at least one row to start from. The branch for a pointer at or below the last row's bottom edge stays as it is. The ListMover will now be asked about the row beside the pointer instead of index 0, so it may allow or refuse a move differently there; that follows from the request. ViewDescriptor installs the handler with a table and a ListMover, and that call needs no change.

A test should place the pointer beside a middle row in both halves and expect the same index as a direct hit at that height. It should also cover the header of a scrolled table giving 0, and a point below the last row still appending. Whether getItem misses beside a row varies with platform and table style, so the test probably has to use a table without full selection and first confirm that the hit test returns null.

@@ -2,7 +2,8 @@
  * Drop handler that reorders rows within one table that is not sortable. While the pointer moves,
  * computeDropIndex turns its position into an insertion index, stores it in insertIndex and asks
  * the ListMover whether the move is allowed. On release, dropItems moves the dragged items to that
- * stored index, so a valid index exists only after at least one drag-over.
+ * stored index, so a valid index exists only after at least one drag-over. The blank space beside a
+ * row counts as part of that row.
  */
 package nortania;
 
@@ -59,11 +60,7 @@
 		TableItem tableItem;
 		if ((tableItem = swtTable.getItem(location)) != null) {
 			Assert2.check((index = swtTable.indexOf(tableItem)) >= 0);
-			Rectangle bounds = tableItem.getBounds();
-			// Worked example: the lower half of row 3 gives -4, so insertIndex is 4 with
-			// insert-after feedback; the upper half gives 3 with insert-before feedback. The -1
-			// offset keeps "after row 0" (-1) apart from "before row 0" (0).
-			index = location.y > bounds.y + bounds.height / 2 ? -1 - index : index;
+			index = indexAtRow(tableItem, index, location);
 		} else {
 			int itemCount;
 			TableItem last;
@@ -73,10 +70,12 @@
 				int lastIndex = itemCount - 1;
 				last = swtTable.getItem(lastIndex);
 				Rectangle bounds = last.getBounds();
-				// Off any row, an empty table or a point above the last row's bottom edge gives 0.
+				// Off any item, a point above the last row's bottom edge belongs to the row beside it.
 				// In a table of 5 rows, a point below the last row gives -5, so insertIndex is 5
 				// and the items are appended.
-				index = location.y < bounds.y + bounds.height ? 0 : -1 - lastIndex;
+				index = location.y < bounds.y + bounds.height
+						? indexBesideRow(swtTable, lastIndex, location)
+						: -1 - lastIndex;
 			}
 		}
 
@@ -91,6 +90,30 @@
 		}
 	}
 
+	private static int indexAtRow(TableItem item, int row, Point location) {
+		Rectangle bounds = item.getBounds();
+		// Worked example: the lower half of row 3 gives -4, so insertIndex is 4 with
+		// insert-after feedback; the upper half gives 3 with insert-before feedback. The -1
+		// offset keeps "after row 0" (-1) apart from "before row 0" (0).
+		return location.y > bounds.y + bounds.height / 2 ? -1 - row : row;
+	}
+
+	private static int indexBesideRow(Table swtTable, int lastIndex, Point location) {
+		int row = swtTable.getTopIndex();
+		TableItem item = swtTable.getItem(row);
+		Rectangle bounds = item.getBounds();
+		// Above the first visible row, for example on the header, means the top of the table.
+		if (location.y < bounds.y) {
+			return 0;
+		}
+
+		while (row < lastIndex && location.y >= bounds.y + bounds.height) {
+			item = swtTable.getItem(++row);
+			bounds = item.getBounds();
+		}
+		return indexAtRow(item, row, location);
+	}
+
 	@Override
 	protected final void dropItems(List itemList) {
 		if (itemList == null) {
